On the 我的标签 page, 完成 can act on a selection the user never made. If it is tapped before the tags have loaded, or after the load has failed, it posts an empty id string, which probably clears the tags saved on the server. If a tag is toggled while the save is under way, the tags handed back to the calling screen differ from the ones that were sent. Nothing should be saved until the tags have loaded, and the user should be told why. The returned tags must be exactly those that were posted.

The 完成 action treats the shared list as the user's selection without asking whether it holds one. Until a load succeeds the list is simply empty, and the loop in onLogin then collects no ids. The comment above that loop says as much: an empty id string is posted. To the server that probably looks the same as a user who has deliberately switched every tag off, so a quick tap or a failed load can wipe saved tags.

The second weakness is in the success branch. It walks the same list again, with the same item type and isHasTag test, to build the tag extra. The rule matches the first pass but the moment does not. Tapping a tag flips its flag in that shared list, and the reply to the post probably arrives some time later with the grid still usable. Whatever is switched on in between appears in the result although it was never sent.

For the first problem I need a sign that a load has succeeded, and the adapter already is one: it is null until the first successful load and is only rebuilt after that. Checking that the list is empty would be a weaker test, because it confuses a server that returns no groups with a load that never arrived. A separate boolean would only repeat what the adapter field says, so I use the field and state the dependency in its comment, so that nobody starts creating the adapter early without noticing.

I put the check inside onLogin, not ahead of the login step. The login prompt then behaves as it does now, and the state is read at the moment the save would start, which matters if the load finishes while the user is logging in. When the adapter is null the callback shows a toast and returns. I don't start another load from there: the first one may still be running, and a second reply would replace the rows and could drop toggles made in the meantime. After a failed load the user has to reopen the page, which is better than saving nothing over something.

For the second problem I build the returned array in the same loop that gathers the ids, with the same three keys, name, link and id. The success branch then only puts that array into the intent. The alternative is to block taps while the save runs, but that needs a reliable way to unblock them after every kind of failure, and how the request reports a network error still has to be checked. Taking both from one pass needs none of that. The array is declared final because the inner callback uses it.

Take a page whose load has not finished. Today tags prints as "[]", the stripped string is "", and that is what gets posted. With the check, the toast 标签尚未加载，暂时无法保存 appears and nothing is sent. Now take a loaded page with tags 3 and 7 on, where the user taps 完成 and then switches on 12 before the reply. Today the ids sent are "3, 7" but the extra carries 3, 7 and 12. Afterwards the ids are still "3, 7" and the extra carries 3 and 7 only.

A user who loads the page and turns everything off must still be able to save that. The adapter is then set, so the empty id string goes out as before and the extra is "[]". The data view that starts this activity for a result keeps receiving the same extra in the same shape. Tapping 完成 twice with different selections can still send two saves; I leave that alone, since each save at least pairs its own ids with its own result.

A test should pin down three things: no post before a successful load, an empty selection still posted after one, and the returned tags equal to the posted ids when a flag changes before the reply. The class comment also needs to describe the new condition, and the remark about posting an empty string before the load has to go, because it stops being true.

@@ -2,9 +2,9 @@
  * Fetches the user's tag groups and flattens them into one list of group header rows and
  * selectable tag rows. The list is shown in a four-column grid where each header takes a full row
  * and each tag takes one cell. Tapping a tag toggles its selected flag in the shared list, with a
- * cap on how many can be on. The 完成 action runs behind a login check and posts the selected ids;
- * when the server accepts them, it returns the selected tags as a JSON string in the result intent
- * and closes.
+ * cap on how many can be on. The 完成 action runs behind a login check. Once the tags have loaded it
+ * posts the selected ids, and when the server accepts them it returns those same tags as a JSON
+ * string in the result intent and closes. Before that it only shows a toast and saves nothing.
  */
 package net.duohuo.magappx.main.user;
 
@@ -47,7 +47,8 @@
     RecyclerView recyclerView;
 
    /**
-    * Rebuilt on every successful load in getData and null until the first one.
+    * Rebuilt on every successful load in getData and null until the first one. The 完成 action
+    * relies on that and refuses to save while it is null.
     */
    LabelAdapter adapter;
 
@@ -71,14 +72,27 @@
                 UserApi.afterLogin(getActivity(), new UserApi.LoginCallBack(){
                     @Override
                     public void onLogin() {
+                        // Until a load succeeds the empty list says nothing about the user's tags,
+                        // and posting it could clear the saved ones.
+                        if (adapter == null) {
+                            UserLabelActivity.this.showToast("标签尚未加载，暂时无法保存");
+                            return;
+                        }
                         //点击完成收集所有选中的标签id存入集合
                         ArrayList<Integer> tags = new ArrayList<>();
                         tags.clear();
-                        // Before the first load finishes the list is empty, so an empty id string
-                        // is posted.
+                        // Filled in the same pass as the ids, so a tag toggled while the save is
+                        // running cannot make the result differ from what was posted.
+                        final JSONArray showTag = new JSONArray();//最终返回的所有选中的标签
                         for (int i = 0; i < list.size(); i++) {
                             if (list.get(i).getItemType() == 2 && list.get(i).isHasTag()) {
                                 tags.add(list.get(i).getId());
+                                // Only name, link and id are kept for each tag.
+                                JSONObject obj=new JSONObject();
+                                obj.put("name",list.get(i).getName());
+                                obj.put("link",list.get(i).getLink());
+                                obj.put("id",list.get(i).getId());
+                                showTag.add(obj);
                             }
                         }
                         // For selected ids 3, 7 and 12, toString gives "[3, 7, 12]", and stripping
@@ -92,21 +106,7 @@
                             public void onResult(Result result) {
                                 // On a failed save nothing happens and the page stays open.
                                 if(result.success()){
-                                    //把所有选中的标签item拼接好传到标签页面showTag上
-                                    JSONArray showTag = new JSONArray();//最终返回的所有选中的标签
-                                    JSONArray items = new JSONArray();
-                                    // Uses the same selection rule as the posted ids and keeps
-                                    // only name, link and id for each tag.
-                                    for (int i = 0; i < list.size(); i++) {
-                                        if (list.get(i).getItemType() == 2 && list.get(i).isHasTag()) {
-                                            JSONObject obj=new JSONObject();
-                                            obj.put("name",list.get(i).getName());
-                                            obj.put("link",list.get(i).getLink());
-                                            obj.put("id",list.get(i).getId());
-                                            items.add(obj);
-                                        }
-                                    }
-                                    showTag.addAll(items);
+                                    //把提交时选中的标签showTag传回标签页面
                                     // The launching intent is reused as the result, so its other
                                     // extras go back to the caller along with tag.
                                     Intent data=getIntent();
